The summary notification the download service shows once it goes idle only says how many download tasks exist in total, such as "3个下载任务，点击查看详细信息". Users can't tell from it whether anything is still downloading or whether some tasks have already finished and are waiting to be looked at. The service already knows this from its last scan of the download cursor.

The summary should keep the total and also say how many downloads are still in progress and how many have completed. Parts with a count of zero should be left out, so the text stays short.

Today the update thread loops over the download cursor once per requested pass. For each row it either updates or inserts a DownloadInfo. It then asks two questions: does the download have a completion notification, and what is its next action time. Either a completion notification or a next action of 0L sets needToCheckNotification. When no further update is pending, that flag decides between two outcomes. If it is set, the service stays in the foreground with the manager notification. If not, the service stops.

The manager notification's text is built from DownloadQueue.getInstance().getTotalCount() followed by "个下载任务，点击查看详细信息". That is one number with no detail. Yet the reason the notification exists at all is one of the two per-row conditions the scan just evaluated. Each row that sets the flag is either still running (next action 0L) or finished with a completion notification pending. The thread knows, per row, which case applies, and then throws that knowledge away by collapsing it into a single boolean.

So the gap is in what the summary tells the user, not in the control flow. I want to keep the two booleans' meaning exactly as it is. Alongside them, I will keep two counters for the pass: downloads that are running and downloads that have completed. I then feed those counters into the summary text.

The counters have to follow the same lifetime as needToCheckNotification. That flag is declared outside the do loop, so the idle branch at the top of the next iteration can read it. It is also reset to false at the start of every pass, right after `now` is taken. If the counters were not reset with it, a second pass would add on top of the first, and the summary would double-count every download. So I declare activeCount and completedCount next to the flag and zero them in the same spot where the flag is cleared. When the cursor is null, the pass leaves the flag false and the counters at zero. The service then stops without showing a summary, so zero counts never reach the text in practice.

One row can satisfy both conditions: it may have a completion notification and also report a next action of 0L. Counting it in both buckets would make the numbers add up to more than the rows scanned, which would confuse the user. I therefore treat completion as taking precedence. A row with a completion notification counts as completed. Only rows without one count as running when their next action is 0L. To avoid calling hasCompletionNotification() twice, I keep its result in a local boolean named completed. The assignments to needToCheckNotification stay on exactly the same conditions as before, so the alarm scheduling and the choice between foreground and stop do not change. Rows with a positive next action still compete for lastCheckMills as before, and they are not counted as running.

For the text, I keep the total from DownloadQueue rather than replacing it with the sum of the two counters. The queue may well know about tasks that are neither running nor finished, for example ones waiting their turn. Dropping its count would lose information the current text gives. The breakdown goes in full-width parentheses between "个下载任务" and "，点击查看详细信息". It lists "N个进行中" and/or "M个已完成", separated by a full-width comma when both appear. If both counts are zero, the breakdown is an empty string and the text is exactly what it is today. That fallback is cheap and keeps the helper safe, even though the foreground branch is normally only reached with at least one non-zero count.

I put the formatting in a small private static helper at the bottom of the class. It takes only the two ints and returns just the parenthesised part. The call site then keeps the same concatenation shape as the current line, and the helper does not need to know what type getTotalCount() returns. That type probably is an int, but the helper never touches it, so the question does not arise. A StringBuilder keeps the conditional separators readable. The strings stay in the same language and punctuation style as the existing notification text.

A concrete example: the queue reports 3, and the last pass saw two rows with next action 0L and one row with a completion notification. Today the text is "3个下载任务，点击查看详细信息". With the change it becomes "3个下载任务（2个进行中，1个已完成），点击查看详细信息".

A second example: the queue reports 1, and the only row has finished. The old text is "1个下载任务，点击查看详细信息". The new one is "1个下载任务（1个已完成），点击查看详细信息". The "进行中" part and its comma are absent.

I considered building the counts from mDownloads inside the idle branch instead of counting during the scan. That would mean a second iteration under the service lock, and it would still need nextAction(now) with a fresh `now`. That could disagree with the decision the scan already made to keep the service in the foreground. Counting in the same place where needToCheckNotification is set guarantees the numbers explain exactly why the notification is showing.

The header comment describes the idle branch as showing "a summary notification". I extend it to say the summary carries running and finished counts. The inline comment about a next action of zero also gains a note that such rows count as running unless they have already completed. That way neither comment is left incomplete. Nothing else moves: the title "资源下载管理", the pending intent, the notification id android.R.id.addToDictionary and the alarm logic stay as they are.

A test should drive a pass over a cursor with a known mix of rows and check the resulting summary text. Useful mixes are running only, completed only, both, and a row that is completed and also has a next action of 0L, to pin down that it counts once as completed. Another test should run two consecutive passes over the same cursor and confirm the counts reflect the last pass, not a sum. The helper alone should be checked for the empty result when both arguments are zero.

@@ -3,7 +3,8 @@
  * an update is requested. Each pass takes the pending flag under the service lock, then inserts or
  * updates a DownloadInfo for each row, deletes downloads no longer listed, and refreshes the
  * notifications. When no request is pending, the thread unregisters itself and either shows a
- * summary notification and schedules an alarm, or stops the service.
+ * summary notification, which lists how many downloads of the last pass are running and how many
+ * have completed, and schedules an alarm, or stops the service.
  */
 package com.galritra.download;
 
@@ -31,6 +32,10 @@
 		// at Long.MAX_VALUE no alarm is scheduled.
 		long lastCheckMills = Long.MAX_VALUE;
 		boolean needToCheckNotification = false;
+		// Counts from the last pass, shown in the summary notification. A download that has a
+		// completion notification counts as completed only, never as running.
+		int activeCount = 0;
+		int completedCount = 0;
 		do {
 			synchronized (this.service) {
 				if (this.service.mUpdateThread != this) {
@@ -42,7 +47,8 @@
 						if (lastCheckMills != Long.MAX_VALUE) {
 							this.service.scheduleAlarm(lastCheckMills);
 						}
-						String notificationText = DownloadQueue.getInstance().getTotalCount() + "个下载任务，点击查看详细信息";
+						String notificationText = DownloadQueue.getInstance().getTotalCount() + "个下载任务"
+								+ buildSummaryBreakdown(activeCount, completedCount) + "，点击查看详细信息";
 						Intent manager = new Intent(DownloadManager.ACTION_DOWNLOAD_MANAGER);
 						manager.setPackage(this.service.getPackageName());
 						this.service.mManagerNotify.setLatestEventInfo(this.service, "资源下载管理", notificationText, PendingIntent.getActivity(
@@ -61,6 +67,8 @@
 
 			long now = System.currentTimeMillis();
 			needToCheckNotification = false;
+			activeCount = 0;
+			completedCount = 0;
 			// Starts as all known ids; each id found in the cursor is removed, which leaves the
 			// ids to delete.
 			Set<Long> idsToDelete = new HashSet<Long>(this.service.mDownloads.keySet());
@@ -77,14 +85,20 @@
 							this.service.updateDownload(cursor, info, now);
 						else
 							info = this.service.insertDownload(cursor, now);
-						if (info.hasCompletionNotification())
+						boolean completed = info.hasCompletionNotification();
+						if (completed) {
 							needToCheckNotification = true;
+							completedCount++;
+						}
 						long next = info.nextAction(now);
-						// A next action of zero keeps the service in the foreground; positive
-						// times compete for the earliest alarm.
-						if (next == 0L)
+						// A next action of zero keeps the service in the foreground and counts as
+						// running unless the download has already completed; positive times
+						// compete for the earliest alarm.
+						if (next == 0L) {
 							needToCheckNotification = true;
-						else if ((next > 0L) && (next < lastCheckMills))
+							if (!completed)
+								activeCount++;
+						} else if ((next > 0L) && (next < lastCheckMills))
 							lastCheckMills = next;
 					}
 				} finally {
@@ -101,4 +115,27 @@
 			}
 		} while (true);
 	}
+
+	/**
+	 * Builds the parenthesised part of the summary text that tells how many downloads are running
+	 * and how many have completed. Parts with a zero count are left out, and an empty string is
+	 * returned when both counts are zero.
+	 */
+	private static String buildSummaryBreakdown(int activeCount, int completedCount) {
+		if ((activeCount <= 0) && (completedCount <= 0)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("（");
+		if (activeCount > 0) {
+			text.append(activeCount).append("个进行中");
+		}
+		if (completedCount > 0) {
+			if (activeCount > 0) {
+				text.append("，");
+			}
+			text.append(completedCount).append("个已完成");
+		}
+		text.append("）");
+		return text.toString();
+	}
 }
